The activation condition in a certificate only selects its startup flag when it is spelled exactly like one of the canonical names: upper case, underscores, no stray whitespace. A condition written as "on_application_startup", "On Successful Provisioning" or " ON_SUCCESSFUL_PROVISIONING " quietly falls back to the account-registration flag, which is the wrong startup behaviour. The condition should be recognised regardless of letter case and surrounding whitespace, with spaces or hyphens accepted in place of underscores. The result must not depend on the device language. Conditions that still name no known mode should keep falling back as they do today.

Today writeStartup first copies the certificate and the three server values into keys 802 to 805. It then reads the activation condition and hands it straight to StartupMode.valueOf. That lookup is exact and case-sensitive. A non-null condition that is not literally one of ON_APPLICATION_STARTUP, ON_SUCCESSFUL_PROVISIONING or ON_SUCCESSFUL_ACCOUNT_REGISTRATION throws IllegalArgumentException. The catch turns that into writeStartupDefault, which sets 2815. The enum's own comment already admits the problem: "on_application_startup" would fail and fall back to key 2815.

That fallback is not harmless. 2815 is the flag for account registration, so a condition that plainly means "start on application startup" ends up waiting for registration instead. Nothing warns about it. The caller builds StartupPreferences only when the certificate is non-null and calls writeStartup once, so there is no later point where the mistake could be caught.

What I want is a normalisation step in front of valueOf. It drops surrounding whitespace, turns each run of spaces or hyphens into a single underscore, and upper-cases the rest. After that step the existing try, the null check, the switch and the catch can stay exactly as they are. The only thing that changes is the string they receive. A condition that is still unknown after normalisation still throws from valueOf and still reaches the catch, so the fallback to 2815 keeps its current meaning.

I put the helper on the enum itself as a static normalize(String). The enum owns the canonical names, so the rule for turning free text into one of those names belongs next to them. It also keeps writeStartup readable: only the line that reads the condition changes, from reading it raw to reading it through StartupMode.normalize.

I considered returning the enum constant directly from a lookup method that swallows the exception and returns null. That would leave the try in writeStartup pointless and force the whole switch to be re-indented or restructured. Returning the normalised string keeps the control flow I already trust and keeps the change small.

Upper-casing has to use Locale.ROOT. With the default locale on a device set to Turkish, "on_application_startup".toUpperCase() turns each i into a dotted capital İ. valueOf would then reject it, and the user would get 2815 again for a reason tied to the phone's language. Locale.ROOT makes the mapping the same everywhere. That means one new import, java.util.Locale, next to the existing android.content.Context import.

The whitespace and hyphen rule is a single replaceAll with the pattern [\s-]+ after trim. Trimming first means leading or trailing blanks never become leading or trailing underscores. Collapsing runs means "ON  SUCCESSFUL - PROVISIONING" still maps cleanly onto ON_SUCCESSFUL_PROVISIONING. Existing underscores are left alone. A condition that mixes underscores with spaces, such as "on_successful provisioning", also works, while a doubled underscore stays doubled and is rejected as before. I deliberately do not strip other punctuation. The goal is to accept obvious spellings of the same name, not to guess at arbitrary text.

For a null condition normalize returns null, and writeStartup takes its existing else branch to the default. For a blank condition, trimming leaves an empty string. I map that to null as well, so it also takes the else branch. Today a blank condition reaches valueOf(""), throws, and lands in the catch, so the written flag is 2815 either way. Only the path is different, and it is the more honest one.

Concretely, with the condition "on_application_startup" the current code throws in valueOf and writes 2815 as "true". With the new code normalize yields "ON_APPLICATION_STARTUP", the switch hits the first case, and 2813 is written as "true". With " On Successful-Provisioning ", today's code again writes 2815; afterwards normalize gives "ON_SUCCESSFUL_PROVISIONING" and 2814 is written. An already canonical "ON_SUCCESSFUL_PROVISIONING" passes through normalize unchanged and still writes 2814. "BOOT" becomes "BOOT", still throws, and still writes 2815.

Nothing about the keys or the written values changes. 802 to 805 are still strings, and each flag is still the text "true" from Boolean.TRUE.toString(). Exactly one of 2813, 2814 or 2815 is still written, and the unchosen flags are still neither written nor rejected. The stored conditions themselves are not rewritten; only the way they are read is more forgiving. Callers construct and call the class the same way, so ProvisioningPreferences needs no change.

Several comments become false and have to follow. The file header should say that the condition is matched regardless of case, surrounding whitespace and spaces or hyphens used for underscores. The enum comment currently claims lowercase input fails, so it has to describe normalize instead, using the same lowercase example as a success. The comment above the try should explain that normalisation happens first and that the catch now only sees names that are still unknown. The writeStartupDefault comment should mention blank conditions and conditions unrecognised even after normalisation. The writeStartup javadoc gets a sentence about the lenient matching.

A test should pin down each of these cases. Canonical names map to 2813, 2814 and 2815 respectively. Lowercase, mixed-case, padded and hyphen- or space-separated spellings map to the same keys. Null, blank and unknown conditions still produce 2815. One case should run with the default locale set to Turkish and check that "on_application_startup" still writes 2813. normalize deserves direct checks of its own: null and whitespace-only input give null, and " on - successful provisioning " gives ON_SUCCESSFUL_PROVISIONING.

@@ -1,12 +1,16 @@
 /*
  * Writes a Certificate's certificate and server credentials as strings under keys 802 to 805. It
  * then turns the activation condition into exactly one boolean flag set to "true": 2813, 2814 or
- * the fallback 2815. ProvisioningPreferences creates it only when the certificate is non-null and
- * calls writeStartup once. The flags it does not choose are neither written nor rejected.
+ * the fallback 2815. The condition is matched without regard to case, surrounding whitespace or
+ * the use of spaces and hyphens in place of underscores. ProvisioningPreferences creates it only
+ * when the certificate is non-null and calls writeStartup once. The flags it does not choose are
+ * neither written nor rejected.
  */
 package valnorel;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 /**
  * Writes startup properties to the property update.
@@ -14,11 +18,30 @@
 public class StartupPreferences implements SettingsSection {
 
     /**
-     * Names must match the activation condition exactly, because valueOf is case-sensitive.
-     * "on_application_startup" would fail and fall back to key 2815.
+     * Constant names are the canonical activation conditions. writeStartup passes the condition
+     * through normalize before valueOf, so "on_application_startup" and "On Application-Startup"
+     * both select ON_APPLICATION_STARTUP and key 2813.
      */
     enum StartupMode {
-        ON_APPLICATION_STARTUP, ON_SUCCESSFUL_PROVISIONING, ON_SUCCESSFUL_ACCOUNT_REGISTRATION
+        ON_APPLICATION_STARTUP, ON_SUCCESSFUL_PROVISIONING, ON_SUCCESSFUL_ACCOUNT_REGISTRATION;
+
+        /**
+         * Brings an activation condition into the form of a constant name: surrounding whitespace
+         * is dropped, each run of spaces or hyphens becomes one underscore and letters are
+         * upper-cased with Locale.ROOT, so the result does not depend on the device language.
+         *
+         * @param condition activation condition as stored in the certificate, may be null
+         * @return the normalized name, or null when the condition is null or blank
+         */
+        static String normalize(String condition) {
+            if (condition == null) {
+                return null;
+            }
+            String normalized = condition.trim()
+                    .replaceAll("[\\s-]+", "_")
+                    .toUpperCase(Locale.ROOT);
+            return normalized.isEmpty() ? null : normalized;
+        }
     }
 
     private final Certificate settings;
@@ -41,7 +64,9 @@
     }
 
     /**
-     * Writes provisioning startup related properties to the property update.
+     * Writes provisioning startup related properties to the property update. The activation
+     * condition is matched regardless of case, surrounding whitespace and spaces or hyphens used
+     * in place of underscores.
      */
     public void writeStartup() {
         writer.acceptString(
@@ -57,11 +82,12 @@
                 805,
                 settings.getServerVersion());
 
-        // The try wraps valueOf, which throws IllegalArgumentException for an unknown name. For
-        // example, "ON_SUCCESSFUL_PROVISIONING" sets 2814, while "BOOT" reaches the catch and sets
-        // 2815.
+        // The condition is normalized first, so a blank one takes the null branch. The try wraps
+        // valueOf, which throws IllegalArgumentException for a name that is still unknown. For
+        // example, " on successful-provisioning " sets 2814, while "BOOT" reaches the catch and
+        // sets 2815.
         try {
-            String s = settings.getActivationCondition();
+            String s = StartupMode.normalize(settings.getActivationCondition());
             if (s != null) {
                 StartupMode startupMode = StartupMode.valueOf(s);
 
@@ -98,7 +124,8 @@
     }
 
     /**
-     * Account registration, a null condition and an unrecognized condition all end here.
+     * Account registration, a null or blank condition and a condition that is unrecognized even
+     * after normalization all end here.
      */
     private void writeStartupDefault() {
         writer.acceptBoolean(
